Refreshing the weather location only ever reads fixes the system already has cached. If no app has asked for a location in a while, a refresh either finds nothing and silently keeps the previously saved place, or it uses a fix that may be hours old, so the weather can be for somewhere the watch left long ago. When the cached fix is missing or too old, a refresh should ask for one current location and wait a bounded time for it. If that fails, it should still fall back to what it does today.

Today `getAddress(true)` calls `lastKnownLocation()`. That method checks the two location permissions, walks `lm.getProviders(true)` and keeps the cached fix with the largest `getTime()`. It never asks any provider to produce a new fix. The header comment says so directly: a refresh with no cached fix yields the saved value. Nothing also looks at how old the winning fix is. A gps fix from the morning wins over nothing and is geocoded as if it were current.

Two cases matter. In the first there is no cached fix at all, for example after a reboot or when nothing else on the device uses location. The refresh then returns `prefs.getString("address", "")`, which is whatever was saved last, or "" on a fresh install. WeatherUpdateService calls `getAddress(true)` and then `saveAddress(address)`, so in this case it just writes the old value back. On a new install the place stays empty until some other app happens to leave a fix behind. In the second case the newest cached fix is old. It is used as is, so the weather can be for a city the user left.

I want a bounded request for a current fix in both cases. I add a maximum age, 30 minutes, past which a cached fix counts as stale, and a timeout, 30 seconds, for the new fix. A cached fix that is young enough is used exactly as now, with no extra cost. Otherwise `requestFreshLocation()` asks one provider for a single update and waits. If that yields a location, it replaces the cached one. If it yields nothing, the stale cached fix is still used if there is one, and only then does the code fall back to the saved string. No case gives a worse answer than today.

The code suggests a few other designs. One is to register ongoing location updates and keep the latest fix in the store. That would keep a listener and a radio alive for the life of the process, and it turns a simple store into a service with a lifecycle. The caller only refreshes occasionally, so one single update per refresh is enough. Another is to return immediately and update the prefs asynchronously when the fix arrives. But `getAddress(true)` already blocks on the geocoder, as its comment says, and the caller wants the address back to fetch weather for it. A bounded blocking wait keeps the method's contract.

For the single update I use `requestSingleUpdate(provider, listener, looper)`, which exists on all the API levels this code plausibly targets. The listener needs a looper. If I used the caller's looper while blocking that same thread on a latch, the callback could never run. So I start a dedicated `HandlerThread`, pass its looper, and wait on a `CountDownLatch` with the timeout. In a `finally` I call `removeUpdates(listener)` and `quitSafely()`, so a timed-out request does not keep running or leak the thread. `onProviderDisabled` also counts the latch down, because if the provider goes away while I wait there is no point sitting out the rest of the timeout. I implement `onStatusChanged` and `onProviderEnabled` as empty methods, since older platform versions declare them abstract.

For the provider, I prefer the network provider when it is enabled, because it answers in seconds and a locality does not need gps precision. I fall back to gps only when network is off. If neither is enabled there is nothing to ask, and the method returns null right away without starting a thread.

The permission check now guards two methods. I move it into a `hasLocationPermission()` helper that keeps the existing rule: either fine or coarse location is enough, and the "no location permission" log line is unchanged. Lint's permission analysis does not follow a helper method. So both methods that call `LocationManager` get `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. Without permission the behaviour is exactly as before: no fix, so the saved string.

Staleness is `System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS`. Both values are wall-clock milliseconds, which is what `getTime()` reports. A fix whose time lies in the future because of clock skew gives a negative age and counts as fresh. That is the same trust the current code already places in `getTime()`. An interrupt during the wait restores the interrupt flag and returns whatever arrived, usually null. Any `RuntimeException` from the location manager, such as a provider that disappears between the check and the request, is logged with the same `LogUtil.d` pattern `toAddress` uses, and the method also returns null.

Some examples. Take a refresh at 10:05 with a cached network fix from 10:00. Today it is geocoded. With the change it is still geocoded, because five minutes is under the limit, and no request is made. Now take a refresh at 10:00 whose only cached fix is from 08:00. Today that fix is used. With the change a network fix is requested. Say it comes back as 51.50731, -0.12762 and no geocoder is present: the result is "51.5073,-0.1276" from the existing format, where today it would be the coordinates of the 08:00 fix. With no cached fix and no answer within 30 seconds, both today and after the change the result is the saved string, "" if nothing was ever saved.

For callers, WeatherDataProvider only calls `getAddress(false)`, which reads prefs and never reaches the new code. WeatherUpdateService calls `getAddress(true)`. It can now block up to the timeout plus the geocoder call, where before it blocked only on the geocoder. That service probably runs its work off the main thread, since it already tolerates the blocking geocoder, but this is worth checking. The method signatures, the prefs name and the "address" key stay as they are, so saved data is unaffected.

The header comment says that no new fix is requested, and the `getAddress` javadoc speaks only of the last known location, and both become false. I rewrite both to describe the age limit, the single bounded request and the fallback order.

A test should pin down several cases. A fresh cached fix is used with no update requested. A stale or missing fix triggers exactly one `requestSingleUpdate` on the network provider when it is enabled, and on gps otherwise. A fix delivered within the timeout becomes the geocoded address. When the timeout passes, a stale cached fix is still used, or the saved string when there is none. The listener is removed in every path. Without either permission no request is made at all.

@@ -1,25 +1,33 @@
 /*
  * Keeps one LocationStore per application context and rebuilds it when a different one is passed.
- * On refresh, getAddress takes the newest cached fix across enabled providers and turns it into a
- * locality, falling back to coordinates; otherwise it returns the saved string, which saveAddress
- * alone writes. No new fix is ever requested, so a refresh with no cached fix yields the saved
- * value.
+ * On refresh, getAddress takes the newest cached fix across enabled providers; when there is none
+ * or it is older than MAX_FIX_AGE_MS, it asks for a single new fix and waits up to FIX_TIMEOUT_MS,
+ * keeping the stale fix if none arrives. The fix is turned into a locality, falling back to
+ * coordinates; otherwise it returns the saved string, which saveAddress alone writes. A refresh
+ * that ends with no fix at all yields the saved value.
  */
 package com.torsazo.companion.aw.weather;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.HandlerThread;
 
 import com.torsazo.android.common.utils.LogUtil;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The place the weather is for: the locality of the watch's last known location (its coordinates
@@ -27,6 +35,10 @@
  */
 public class LocationStore {
   private static final String TAG = "LocationStore";
+  // A cached fix older than this is not trusted on refresh and a new one is asked for.
+  private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+  // How long getAddress(true) waits for that new fix before falling back.
+  private static final long FIX_TIMEOUT_MS = 30 * 1000L;
   private static LocationStore instance;
 
   private final Context context;
@@ -45,12 +57,19 @@
   }
 
   /**
-   * With refresh, the address is worked out again from the last known location (the stored one
-   * without permission or location); it is stored by saveAddress once its weather is.
+   * With refresh, the address is worked out again from the last known location, or from a new fix
+   * when that is missing or stale (the stored one without permission or any fix); it is stored by
+   * saveAddress once its weather is. Waiting for a new fix may block up to FIX_TIMEOUT_MS.
    */
   public String getAddress(boolean refresh) {
     if (refresh) {
       Location location = lastKnownLocation();
+      if (location == null || isStale(location)) {
+        Location fresh = requestFreshLocation();
+        if (fresh != null) {
+          location = fresh;
+        }
+      }
       if (location != null) {
         return toAddress(location);
       }
@@ -63,14 +82,26 @@
     prefs.edit().putString("address", address).apply();
   }
 
-  private Location lastKnownLocation() {
-    // Either permission is enough to go on; with only coarse location granted, the cached fixes
-    // may be less precise.
+  private boolean hasLocationPermission() {
+    // Either permission is enough to go on; with only coarse location granted, the fixes may be
+    // less precise.
     if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         != PackageManager.PERMISSION_GRANTED
         && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         != PackageManager.PERMISSION_GRANTED) {
       LogUtil.d(TAG, "no location permission");
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isStale(Location location) {
+    return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+  }
+
+  @SuppressLint("MissingPermission")
+  private Location lastKnownLocation() {
+    if (!hasLocationPermission()) {
       return null;
     }
     LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -84,6 +115,65 @@
       }
     }
     return best;
+  }
+
+  /**
+   * Asks the network provider (gps when network is off) for one fix and waits up to
+   * FIX_TIMEOUT_MS; null without permission, provider or answer.
+   */
+  @SuppressLint("MissingPermission")
+  private Location requestFreshLocation() {
+    if (!hasLocationPermission()) {
+      return null;
+    }
+    LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    List<String> enabled = lm.getProviders(true);
+    String provider;
+    if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+      provider = LocationManager.NETWORK_PROVIDER;
+    } else if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+      provider = LocationManager.GPS_PROVIDER;
+    } else {
+      LogUtil.d(TAG, "no provider for a new fix");
+      return null;
+    }
+    final CountDownLatch latch = new CountDownLatch(1);
+    final AtomicReference<Location> result = new AtomicReference<>();
+    LocationListener listener = new LocationListener() {
+      @Override
+      public void onLocationChanged(Location location) {
+        result.set(location);
+        latch.countDown();
+      }
+
+      @Override
+      public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+      @Override
+      public void onProviderEnabled(String provider) {}
+
+      @Override
+      public void onProviderDisabled(String provider) {
+        latch.countDown();
+      }
+    };
+    // The callback gets its own looper so that waiting here never starves it.
+    HandlerThread thread = new HandlerThread(TAG);
+    thread.start();
+    try {
+      lm.requestSingleUpdate(provider, listener, thread.getLooper());
+      if (!latch.await(FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        LogUtil.d(TAG, "no new fix in time");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (RuntimeException e) {
+      LogUtil.d(TAG, "new fix failed", e);
+    } finally {
+      lm.removeUpdates(listener);
+      thread.quitSafely();
+    }
+    return result.get();
   }
 
   private String toAddress(Location location) {
